When a tracking request misbehaves, the logs say almost nothing about why. A request restored from storage, a failed click that is retried or dropped, a smartlink that fails, a response treated as empty or unsuccessful, a server-requested attribution delay, and a request held back waiting for a valid referrer all pass without a trace. Only the raw response result is logged. We want readable debug messages at each of these decision points, and at send and configure time, so queue behaviour can be followed from the log. Request and retry outcomes must stay exactly as they are.

Right now the class logs almost nothing itself. The `logger` field is used only once, in `resolve`, where `logger.logObject(response.result)` dumps whatever came back. `AttributionInfo.logger` is used in `configure` to note which referrer won. Every other decision about a request is silent. That covers retry or give up, hold or send, and what the restored state looked like. When a request loops, stalls or vanishes from the queue, the log gives nothing to reason about.

The most opaque spot is `retryDecision`. The click branch is a nested ternary. With `httpOk` true it gives `FlagHolder(true, false,0)`. With a failure and `retryCount < 3` it gives `FlagHolder(false, true,-1)`. Otherwise it gives `FlagHolder(false, false,0)`. The smartlink branch folds an HTTP failure and a non-JSON body into one result. The generic path retries on an empty or non-JSON response, and again when the success flag in the JSON is missing or false. The attribution path can schedule a retry after a server-supplied delay. Each of these is a different reason for the same kind of outcome, and none of them is distinguishable afterwards.

I plan to turn the two ternaries into plain `if` statements. That gives each outcome its own place for a debug line. The returned `FlagHolder` values are copied exactly, and the conditions are kept in the same order. For clicks, `httpOk` still returns the success holder without logging. A failure with `retryCount` below 3 logs that the click is being retried and returns the retry holder. Anything else logs that the click is abandoned and returns the final holder. The bound stays `retryCount < 3`, so a failure at count 2 still retries and a failure at count 3 stops.

One detail in the smartlink branch needs care. The original condition short-circuits: when `httpOk` is false, `response.getType()` is never evaluated. I do not know that `response` is safe to inspect after a transport failure; it may well be null or unusable then. So the new message mentions the response type only when `httpOk` is true. On an HTTP failure it just says the request failed. The click branch never touched `response`, and its new logging does not either.

In the generic path, `response.getType()` is already called without a guard, so it is safe to put the type in the message for an empty or non-JSON response. The success-flag check keeps its encoded key untouched. I only log that the response was not marked successful and that the request will be retried. For the attribution delay, the message carries the computed `delay` and is emitted just before the same `FlagHolder(false, true, Math.max(0, delay))` is returned.

Here is a concrete case. A click fails with `retryCount` 1. Today the method returns `FlagHolder(false, true, -1)` and logs nothing. Afterwards it returns the same holder and logs "Click request failed on attempt 1, retrying". At `retryCount` 3 the result is still `FlagHolder(false, false, 0)`, and the log now says the click is given up. Another case is an attribution response whose delay converts to 5. The returned holder is unchanged, `FlagHolder(false, true, 5)`, and the log gains "Server requested attribution retry for GetAttribution after 5". I do not put a unit in the message, because the conversion through `Urls.toLong` does not tell me one.

`canHandle` has a quieter problem. Its final expression returns false when the request has a deeplink, a referrer exists, that referrer is not valid, and the event is not `Init`. The request then simply waits, with no sign of why. I plan to store that expression in a local, keeping the same operands in the same order so `referrer.isValid()` is evaluated exactly when it is today. The method logs a hold message when the result is false. The earlier early returns for type, name and identity mismatches stay silent on purpose. Those are ordinary filtering against a session and would flood the log.

In `resolve`, a single line right after `requestCount += 1` records the event type, the HTTP method, the new attempt count and the retry count. That ties the response dump further down to a specific attempt. I deliberately log nothing from inside the `Post` branch. The post body holds user and device data, and the timestamp checksum work there is not something a diagnostics change should touch or echo. The header added when `needsHeader` is false is also left unlogged.

In `fromStorage`, a summary before construction shows what was restored: the event type, method, stored attempt count, whether the stored URL parsed, and whether referrer data was present. The `parsedUrl != null ? parsedUrl : Uri.EMPTY` fallback otherwise hides whether a URL was really stored. Whether a null from `Hashing.parseUri` is normal for requests without an explicit URL still needs checking. That is why I log it as a plain boolean and do not warn about it.

In `configure`, I add two messages. One notes that an install request was marked ready. The session id that goes into `eventParams` is deliberately kept out of the log. The other, just before `processed = true`, summarises the four flags the session resolved and whether this was the first configuration of the request. `"..." + !processed` is valid string concatenation, because the unary operator binds first. The existing referrer messages stay as they are.

I considered routing everything through `logObject`, since that call already exists here. However, it takes a single object and suits payload dumps, not readable reasons. `debug(String)` is already called on a `Logger` in this class, through `AttributionInfo.logger`, so it is known to exist with that signature on the same type as `logger`. All new messages are plain literals built by concatenation. None of the encoded keys are reused or altered, and no stored format, request body or header changes.

The edge cases are mostly about not changing behaviour. Evaluation order in `canHandle` and the smartlink branch must stay identical. No new dereference of `response` may happen on the click path or on a smartlink HTTP failure. Every returned `FlagHolder` must keep its exact arguments. `configure` and `canHandle` are `synchronized`, and the logging sits inside those same methods, so it adds no new locking. `retryDecision` is unsynchronized today and stays that way. It reads `params`, which is final.

A test should pin `retryDecision` outcomes for clicks at retry counts 2 and 3 with `httpOk` false. It should also cover a smartlink with `httpOk` false and a null response, to show no exception is introduced. Further cases are a JSON response with the success flag false, and an attribution response with a positive delay. Each should be checked against the holder values produced before. A `canHandle` case with a deeplink and an invalid referrer should still return false, and an `Init` request in the same state should still return true.

@@ -170,6 +170,10 @@
                 StringDecoder.decode(-215933544507714L, StringKeys.keys),
                 false);
 
+        logger.debug("Restored " + params.eventType + " " + params.method
+                + " request from storage: attempts=" + requestCount
+                + ", urlParsed=" + (parsedUrl != null)
+                + ", hasReferrer=" + (referrerData != null));
         return new TrackingRequest(
                 params,
                 userParams,
@@ -205,27 +209,42 @@
             final boolean httpOk,
             final Session3 response) {
         if (params.eventType == ActionType.Click) {
-            return httpOk ?
-                    new FlagHolder(true, false,0) :
-                    retryCount < 3 ?
-                            new FlagHolder(false
-                                , true,-1) :
-                            new FlagHolder(false
-                                , false,0);
-        }
-
-        if (params.eventType == ActionType.Smartlink)
-            return !httpOk || response.getType() != BundleType.JsonObject
-                    ? new FlagHolder(false
-                    , false,0)
-                    : new FlagHolder(true, false,0);
+            if (httpOk) {
+                return new FlagHolder(true, false,0);
+            }
+            if (retryCount < 3) {
+                logger.debug("Click request failed on attempt " + retryCount + ", retrying");
+                return new FlagHolder(false
+                    , true,-1);
+            }
+            logger.debug("Click request failed on attempt " + retryCount + ", giving up");
+            return new FlagHolder(false
+                , false,0);
+        }
+
+        if (params.eventType == ActionType.Smartlink) {
+            if (!httpOk) {
+                logger.debug("Smartlink request failed on attempt " + retryCount);
+                return new FlagHolder(false
+                    , false,0);
+            }
+            if (response.getType() != BundleType.JsonObject) {
+                logger.debug("Smartlink request returned unexpected response type " + response.getType());
+                return new FlagHolder(false
+                    , false,0);
+            }
+            return new FlagHolder(true, false,0);
+        }
 
         if (response.getType() != BundleType.JsonObject
                 || response.getJson().length() == 0) {
+            logger.debug("Empty or non-JSON response for " + params.eventType
+                    + " request (type=" + response.getType() + "), retrying");
             return new FlagHolder(false, true, -1);
         }
         final ConfigReader json = response.getJson();
         if (!json.getBoolean(StringDecoder.decode(-217522682407234L, StringKeys.keys), false)) {
+            logger.debug("Response for " + params.eventType + " request not marked successful, retrying");
             return new FlagHolder(false, true, -1);
         }
         if (params.eventType == ActionType.GetAttribution) {
@@ -239,6 +258,8 @@
                         StringDecoder.decode(-217578516982082L, StringKeys.keys),
                         0.0d));
                 if (delay > 0) {
+                    logger.debug("Server requested attribution retry for " + params.eventType
+                            + " after " + delay);
                     return new FlagHolder(false, true, Math.max(0, delay));
                 }
             }
@@ -265,10 +286,14 @@
                 return false;
             }
         }
-        return !hasDeeplink
+        final boolean ready = !hasDeeplink
                 || referrer == null
                 || referrer.isValid()
                 || params.eventType == ActionType.Init;
+        if (!ready) {
+            logger.debug("Holding " + params.eventType + " request until the referrer is valid");
+        }
+        return ready;
     }
 
     @Override
@@ -330,6 +355,8 @@
             final int retryCount,
             final long[] durationsInMilliseconds) {
         requestCount += 1;
+        logger.debug("Sending " + params.eventType + " " + params.method
+                + " request, attempt " + requestCount + ", retry " + retryCount);
         final UriFetcher resource;
 
         switch (params.method) {
@@ -583,11 +610,15 @@
                     && params.eventType == ActionType.Install
                     && !processed) {
                 session.record(AnalyticsEvent.InstallReady);
+                logger.debug("Install request marked ready");
                 eventParams.putString(
                         StringDecoder.decode(-217312229009730L, StringKeys.keys),
                         session.getSessionId());
             }
         }
+        logger.debug("Configured " + params.eventType + " request: sendTimestamp=" + sendTimestamp
+                + ", attribution=" + attribution + ", needsHeader=" + needsHeader
+                + ", hasDeeplink=" + hasDeeplink + ", firstConfiguration=" + !processed);
         processed = true;
     }
 }
